A directional lighting brush shades only one run of 256 lighting levels. Every pixel before the first level or past the last gets that end level, so ridges, ripples or corrugated surfaces wider than one run turn flat.

Whoever creates the brush should be able to choose that the lighting starts over past its ends, or that it runs back and forth, on both sides of the start point. Brushes created the way they are today must look exactly the same, and an unrecognised choice should behave like today's. Radial lighting is not part of this.

The brush turns a pixel into a lighting level with the fixed point formula in getColor, then hands that level to getColorAt, which uses it as an index into diffuseTable and specularTable. Between those two steps, the return line in getColor forces the level into range: anything below 0 becomes 0 and anything above 255 becomes 255. That is the only policy there is, and it sits inside a nested conditional where no caller can influence it.

The consequence shows up on any area longer than one run of levels. The constructor comment says the level rises by one every scale pixels from the start point, so 256 times scale pixels use up the whole table. After that the shading is constant, and the same goes for everything on the other side of the start. That is right for a single bevel or a slope, but a surface with repeated ridges cannot be drawn with one brush. A larger scale only stretches the same single ridge, so it is no substitute.

What is needed is a choice of how an out-of-range level is brought back into 0 to 255. Three behaviours seem enough: hold the end level, start over, or go back and forth. I take the choice as a small int constant, because this class already works in plain ints and the decision is made per pixel. A boolean would cover only two of the three cases, and back and forth is the one that looks good with any table, since each turn meets itself at the same level.

Another route would be to let callers pass lighting pairs that already contain several ridges. That squeezes all of them into the same 256 levels, costs resolution with each ridge, and still ends in a flat area eventually. Folding the level instead leaves both tables exactly as they are and works over any distance for which the int arithmetic of the mapping holds. The folding belongs after the mapping and before getColorAt, so getColorAt keeps its contract of receiving a level from 0 to 255.

The arithmetic is simple because the table length is a power of two. The mapping ends in an arithmetic right shift, which rounds towards negative infinity, so levels keep stepping evenly through zero. Masking with 0xff therefore gives the right repeat for negative levels too, where the remainder operator would return negative indexes and break the table lookup. For the back and forth case a period is 512 levels: I mask with 0x1ff and reflect the upper half as 511 minus the level.

Take a brush at angle 90 with scale 1 starting at (0, 0), so the level equals x. At x = 300 the present line yields level 255. With the new choice, holding the end still yields 255, starting over yields 44, and going back and forth yields 211. At x = -1 the present line yields 0; holding the end stays at 0, starting over gives 255, and back and forth gives 0, because 511 reflects onto 0. For x = 100 all three give 100, so the first run looks the same whichever choice is made.

Compatibility matters most here. DrawArea creates this brush and RadialLightingBrush extends it, so the existing constructor keeps its parameters and simply passes on the choice that holds the end levels. RadialLightingBrush has its own getColor that calls getColorAt directly with a level it has worked out itself, so it never reaches the folding and stays unaffected. DrawArea does not offer the choice through its own drawing call yet; for now it is available to code in the package that constructs the brush, and exposing it further is a separate decision.

Two edge cases deserve a word in the comments. Starting over produces a visible jump wherever the brightness at the end of the lighting differs from that at the beginning, so the constructor comment tells callers to give positions 0 and 256 equal brightness for a seamless result. An unknown value could raise an exception, but the constructor validates none of its arguments in the lines I touch, so I let it fall into the same branch as holding the end and say so. The comment on the mapping fields also has to change, since it claims that the formula itself gives a level within 0 to 255, which is not true even today.

A test should pin down the boundaries, where an off-by-one would hide: levels -257, -256, -1, 0, 255, 256, 511 and 512 for each choice. Starting over should give 255, 0, 255, 0, 255, 0, 255 and 0; back and forth should give 255, 255, 0, 0, 255, 255, 0 and 0. It should also compare a brush made with the existing constructor against one that asks for the end levels explicitly, over pixels on both sides of the start, and expect identical colors.

@@ -5,8 +5,14 @@
 //
 class LightingBrush extends ColorBrush
 {
-    // Fixed point (12 fraction bits) mapping of a pixel to its lighting level 0..255:
+    // How pixels are lit whose level falls outside 0..255
+    static final int SPREAD_CLAMP = 0;  // keep the first or last level
+    static final int SPREAD_REPEAT = 1; // start over from the other end
+    static final int SPREAD_MIRROR = 2; // run back and forth
+
+    // Fixed point (12 fraction bits) mapping of a pixel to its lighting level:
     // level = ((x - xOffset) * xFactor + (y - yOffset) * yFactor) >> 12
+    // The result can be outside 0..255, spreadLevel then brings it into that range.
     int xOffset;
     int yOffset;
     int xFactor;
@@ -14,6 +20,9 @@
 
     private DrawArea parent;
     private int baseColor;
+
+    // One of the SPREAD_ values
+    private int spread;
 
     // Brightness for each of the 256 levels in 1/1024 units, as used by
     // BrightnessAdjustmentBrush.rawColorAdjustBrightness.
@@ -24,13 +33,28 @@
      * The lighting tables are (position, brightness) pairs with positions from 0 to 256 and
      * brightness in 1/1024 units. A null diffuse table leaves the color unchanged, a null specular
      * table adds no highlight. The level rises by one every scale pixels from (startX, startY) in
-     * the direction angle (in degrees): 0 points down, 90 right, 270 left.
+     * the direction angle (in degrees): 0 points down, 90 right, 270 left. Pixels before the first
+     * or after the last level are lit with that level.
      */
     LightingBrush(DrawArea parent, int[] diffuseLighting, int[] specularLighting, int baseColor, double angle,
         double scale, int startX, int startY)
     {
+        this(parent, diffuseLighting, specularLighting, baseColor, angle,
+            scale, startX, startY, SPREAD_CLAMP);
+    }
+
+    /**
+     * Same as above, but spread selects how pixels outside the 256 levels are lit: SPREAD_CLAMP
+     * uses the nearest level, SPREAD_REPEAT runs through the levels again from the other end and
+     * SPREAD_MIRROR runs through them back and forth. Any other value acts like SPREAD_CLAMP.
+     * For a seamless SPREAD_REPEAT the lighting needs equal brightness at positions 0 and 256.
+     */
+    LightingBrush(DrawArea parent, int[] diffuseLighting, int[] specularLighting, int baseColor, double angle,
+        double scale, int startX, int startY, int spread)
+    {
         this.parent = parent;
         this.baseColor = baseColor;
+        this.spread = spread;
         diffuseTable = makeTable(diffuseLighting, 1024);
         specularTable = makeTable(specularLighting, 0);
 
@@ -44,7 +68,7 @@
     int getColor(int x, int y)
     {
         int level = ((x - xOffset) * xFactor + (y - yOffset) * yFactor) >> 12;
-        return getColorAt(x, y, (level < 0) ? 0 : ((level > 255) ? 255 : level));
+        return getColorAt(x, y, spreadLevel(level));
     }
 
     //
@@ -54,6 +78,25 @@
     {
         return BrightnessAdjustmentBrush.rawColorAdjustBrightness(parent.getARGBColor(baseColor, x, y),
             diffuseTable[level], specularTable[level]);
+    }
+
+    //
+    // Brings any level into the range 0 - 255 as selected by spread. The masks are also right for
+    // negative levels, as the mapping always rounds down.
+    //
+    private int spreadLevel(int level)
+    {
+        switch (spread)
+        {
+            case SPREAD_REPEAT:
+                return level & 0xff;
+            case SPREAD_MIRROR:
+                // A period has 512 levels: up through the tables, then back down
+                level &= 0x1ff;
+                return (level > 255) ? (511 - level) : level;
+            default:
+                return (level < 0) ? 0 : ((level > 255) ? 255 : level);
+        }
     }
 
     //
